The greeting-phrase screen handles bad server replies poorly. If the phrase list comes back missing, or with fewer than two entries, loading hits a null object outside what the error handling catches. The screen should show its usual load-failure state instead. When saving a phrase, changing the default or flipping auto-send, a refusal always shows the same generic "设置失败" toast, even when the server explains why. An unreadable reply closes the loading dialog with no message at all. Users should always see why an action did not take effect.

Two kinds of server exchange happen on this screen: one load of the phrase list and three kinds of update that all post to "update_person_template_msg". Both kinds have gaps in how they treat replies that are not the happy case. I want to close those gaps together, because they come down to the same thing: what the user sees when the server does not say a plain "success".

Start with loading. The callback parses the response into a JSONObject. If success is true, it takes json.optJSONArray("data") and immediately calls array.optJSONObject(0). Later it calls array.optJSONObject(1). The comment above the request admits that the code relies on two entries being present. Nothing checks for them.

If "data" is absent or not an array, optJSONArray returns null and the next call throws a NullPointerException. If the array has one entry, optJSONObject(1) returns null and obj.optString throws the same exception. If an entry is not an object, the result is the same. The only handler is a catch for JSONException, so none of these cases is caught. The exception escapes the callback instead of turning into the 2313 failure state that onRetry is built to recover from.

Take a concrete reply: {"success":true,"data":[{"id":"5","content":"你好","is_default":"1","is_auto":"1"}]}. Today row one is filled and the switch is set from is_auto. Then the code dereferences a null obj and throws. Under the new lines, array.length() is 1, which is less than 2. The callback shows state 2313 with "对不起，没找到您要的信息", the same text the JSONException branch already uses, and returns before touching any row. The rows stay hidden, because the showStateOnly override only shows phrasesLayout for 2312, and the user gets the retry path.

For entries that exist but are not objects, I switch both reads from optJSONObject to getJSONObject. getJSONObject throws JSONException, and the existing catch already maps that to state 2313 with the same message. So no new branch is needed for that case. Returning from inside the lambda is fine because the callback's onResult is void, as the anonymous-class callbacks further down show.

Row one may already be written when getJSONObject(1) fails. That is harmless, because the layout is hidden and a retry overwrites it. The only lasting effect is the switch. If row one was the default, applyPhraseState may already have stored its is_auto in sflag and in the preference. That value is real server data for the default phrase, so keeping it is correct.

Now the updates. toggleAutoReply, savePhrase and setDefaultPhrase each end their callback the same way. On success they do their local work and toast "设置成功". On failure they toast "设置失败" without reading anything else from the reply. A parse error lands in catch (Exception exx), whose only statement is exx.getLocalizedMessage(). That call computes a string and throws it away. So a non-JSON reply, for example an HTML error page, shows nothing: the finally block closes the loading dialog and the screen looks as if the tap was ignored.

The refusal path also drops information the server may send. The load path already treats "msg" as the server's explanation: on failure it calls showState(2313, json.optString("msg")). The update replies probably follow the same shape, so a refusal of a phrase edit could explain itself, and today that explanation is discarded.

I add one small private helper that takes the message the server sent, or null. It toasts that message when it is non-empty and "设置失败" otherwise, using TextUtils.isEmpty, which the file already uses and which treats null as empty. All three refusal branches pass obj.optString("msg"). obj is in scope there because the else branch sits inside the try where obj is declared. All three catch blocks call the helper with null and print the stack trace the way loadPhrases already does with e.printStackTrace().

Two examples. A refusal {"success":false,"msg":"内容过长"} on savePhrase today toasts "设置失败". Afterwards it toasts "内容过长", and the edit dialog stays open as before, because dialog.dismiss() still runs only on success. A reply of "<html>…" on the switch today shows no toast and leaves sflag unchanged. Afterwards sflag is still unchanged, but the user sees "设置失败". A refusal with no msg, or an empty one, keeps today's exact text.

I considered folding all three update methods into one shared sender that takes a success action, since they are nearly copies of each other. That would rewrite most of all three methods and move the showLoadingDialog call and the params handling, for the sake of two lines in each. The part that actually differs in behaviour is the failure handling, so that is where I centralise. The success branches, the shared params map and its clear-first discipline, and the is_auto/type values all stay exactly as they are, so the protocol with the server does not change.

One subtlety of catching Exception rather than JSONException remains. If something in a success branch threw, for instance dialog.dismiss() after the window is gone, the user would now see "设置失败" after the local state had already changed. Today that case is silent. I accept this, because a visible inconsistency is easier to notice than a silent one, and I keep the broad catch so nothing new can escape the callback. The redundant third refreshDefaultIcons call in setDefaultPhrase gives the same result as the two before it, so I leave it alone rather than widen the change.

Callers only start this activity through AppUtils.startActivity with the class, and nothing public changes, so they are unaffected. The loadPhrases comment about relying on two entries becomes false and has to say that short replies now count as failures.

A test should pin down the following. A load reply with zero entries, with one entry, with no data key, and with a non-object entry must each end in state 2313 with the not-found text and never reach 2312. Each of the three update paths must toast the server's msg when one is given, "设置失败" when msg is empty, and "设置失败" when the reply is not JSON. In every case the loading dialog must be dismissed, and sflag and the phrase texts must be left untouched on failure.

@@ -78,14 +78,20 @@
      */
     private void loadPhrases() {
         // No parameters are sent; the data array is read by position, with index 0 filling the
-        // first row and index 1 the second, so the code relies on the server returning two
-        // entries.
+        // first row and index 1 the second. A reply without a data array of at least two entries
+        // is shown as a load failure rather than dereferencing a missing entry.
         NetWorkRequestUtils.sendRequest(this, "get_person_template_msg", null, response -> {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.optBoolean("success")) {
                     JSONArray array = json.optJSONArray("data");
-                    JSONObject obj = array.optJSONObject(0);
+                    if (array == null || array.length() < 2) {
+                        showState(2313, "对不起，没找到您要的信息");
+                        return;
+                    }
+                    // getJSONObject throws JSONException for an entry that is not an object, which
+                    // the catch below turns into the same failure state.
+                    JSONObject obj = array.getJSONObject(0);
                     phraseOne.setText(obj.optString("content"));
                     // The tag holds the server id, which savePhrase and setDefaultPhrase read back
                     // as the id to send.
@@ -93,7 +99,7 @@
                     // is_default "1" marks this row as the default; is_auto is passed along but is
                     // only applied if this row is the default.
                     applyPhraseState(true, obj.optString("is_default").equals("1"), obj.optString("is_auto"));
-                    obj = array.optJSONObject(1);
+                    obj = array.getJSONObject(1);
                     phraseTwo.setText(obj.optString("content"));
                     phraseTwo.setTag(obj.optString("id"));
                     applyPhraseState(false, obj.optString("is_default").equals("1"), obj.optString("is_auto"));
@@ -134,10 +140,12 @@
                     PreferenceUtils.setAutoPhrasesFlag(sflag);
                     ToastUtils.showShortToast("设置成功");
                 } else {
-                    ToastUtils.showShortToast("设置失败");
+                    showUpdateFailure(obj.optString("msg"));
                 }
             } catch (Exception exx) {
-                exx.getLocalizedMessage();
+                // An unreadable reply also gets feedback, so the dialog never closes in silence.
+                showUpdateFailure(null);
+                exx.printStackTrace();
             } finally {
                 // In finally so the loading dialog closes on success, on refusal and on a parse
                 // error alike.
@@ -250,10 +258,11 @@
                         dialog.dismiss();
                         ToastUtils.showShortToast("设置成功");
                     } else {
-                        ToastUtils.showShortToast("设置失败");
+                        showUpdateFailure(obj.optString("msg"));
                     }
                 } catch (Exception exx) {
-                    exx.getLocalizedMessage();
+                    showUpdateFailure(null);
+                    exx.printStackTrace();
                 } finally {
                     dismissLoadingDialog();
                 }
@@ -285,10 +294,11 @@
                         refreshDefaultIcons(AppUtils.getTagText(phraseOne).equals(id), true);
                         ToastUtils.showShortToast("设置成功");
                     } else {
-                        ToastUtils.showShortToast("设置失败");
+                        showUpdateFailure(obj.optString("msg"));
                     }
                 } catch (Exception exx) {
-                    exx.getLocalizedMessage();
+                    showUpdateFailure(null);
+                    exx.printStackTrace();
                 } finally {
                     dismissLoadingDialog();
                 }
@@ -323,6 +333,17 @@
         }
     }
 
+    /**
+     * 修改失败提示
+     * Shared by the three update requests. Shows the server's msg when the reply carries a
+     * non-empty one, otherwise the generic failure text; null (used after an unreadable reply)
+     * also falls back to the generic text. For example, "内容过长" is shown as is, while "" gives
+     * "设置失败".
+     */
+    private void showUpdateFailure(String msg) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? "设置失败" : msg);
+    }
+
     @Override
     public void showStateOnly(int show) {
         // phrasesLayout is visible only for state 2312, which loadPhrases sets after a successful
